When writing the expected actions file fails, setAction and removeAction only log the error, so the in-memory results move ahead of the file. Repeating the same call does not help: the tree already holds the requested state, so the call counts as unchanged and nothing is written. The file then stays stale until some different change happens to be saved. Any later setAction or removeAction call should bring the file up to date after a failed write, even if it changes nothing itself. With no failed write outstanding, calls without changes should still leave the file alone.

The tree and the file are meant to move together: a change goes into the nodes first and the whole file is rewritten straight after. When that write throws an IOException, removeAction catches it and logs it, and the comment there admits that the tree and the file differ until a later save succeeds. What is missing is anything that makes a later save happen. Whether to write is decided purely by whether the current call changed the tree, and nothing remembers that an earlier change never reached the disk.

Take removeAction for a combination that exists with modifiers 2, and suppose the write fails. The action node is already gone from insertionPointNode.children by then. If the caller asks for the same removal again, findAction(2) gives null, the method returns early and save is never reached. With the new lines the second call still finds no node, but unsavedChanges is true, so it passes the check, skips the removal and goes on to save. If that write succeeds, the entry is gone from the file as well.

setAction has the same hole from the other side. Its local save flag starts as false and only turns true when a step changes the tree. If a changed action for modifiers 0 is stored in the node and the write then fails, a second call with the identical action finds everything in place, and the flag stays false. Starting the flag from unsavedChanges makes that second call write, while a call that changes nothing after a good write still starts from false and still writes nothing.

I want the record of a failed write kept inside save itself, not in the two callers. The field is set to true before the output stream is opened and goes back to false only after the writer has closed. Opening the stream, writing the nodes and closing can each throw, and close matters because buffered text may only be flushed there. Any of these leaves the field true without a catch block having to remember it, and runtime exceptions are covered too.

One alternative is to undo the tree change when the write fails, so that repeating the call counts as a change again. That needs the old action, or the freshly created nodes, to be put back in each method, and it would make lookups forget a result the user has just confirmed. It also would not repair the file: opening the stream probably truncates it, so a failed write may leave less on disk than before. Rewriting the complete tree at the next opportunity handles that case as well. Saving on every call regardless would be simpler still, but it gives up the deliberate rule that unchanged calls do not touch the file.

removeAction needs a little reshaping, because its three early returns all have to respect the pending write. A missing data source or insertion point is as much a case of nothing to remove as a missing action, so I let the lookups fall through to a null actionNode and decide once. The removal itself is guarded, so insertionPointNode is only dereferenced when an action was found, which implies that it is not null. Emptied parent nodes still stay in the tree.

Callers will notice two things. The drag-and-drop tests call both methods, and after a failure their next call may write the file even if it removes or sets nothing new. If the disk is still unwritable, each such call tries again and logs again, where the repeat used to be silent. I think that is right, since the results really are still unsaved. Signatures stay the same and an IOException is still not passed on by removeAction.

A test should use a file whose output stream fails once and then works. It should repeat an identical setAction, and separately an identical removeAction, and check that the content matches the tree afterwards. A removal for an unknown data source after a failed write should also trigger the save. Finally, an unchanged call after a successful write must not open the output stream at all, so that the pending state is shown to be cleared.

@@ -115,23 +115,22 @@
 
   /**
    * Only the action node is removed; emptied insertion point and data source nodes stay and are
-   * still written. Nothing is saved when no matching action exists.
+   * still written. When no matching action exists, the file is written only to make up for an
+   * earlier write that failed.
    */
   public void removeAction (DataSourceCreator dataSourceCreator, InsertionPointCreator insertionPointCreator, int insertModifiers)
   {
     final DataSourceNode dataSourceNode = root.findDataSource(dataSourceCreator);
-    if (dataSourceNode == null)
+    final InsertionPointNode insertionPointNode = dataSourceNode == null ? null : dataSourceNode.findInsertionPoint(insertionPointCreator);
+    final ActionNode actionNode = insertionPointNode == null ? null : insertionPointNode.findAction(insertModifiers);
+
+    // Repeating a removal whose write failed finds no action any more, but the file still has to
+    // catch up with the tree.
+    if (actionNode == null && !unsavedChanges)
       return;
 
-    final InsertionPointNode insertionPointNode = dataSourceNode.findInsertionPoint(insertionPointCreator);
-    if (insertionPointNode == null)
-      return;
-
-    final ActionNode actionNode = insertionPointNode.findAction(insertModifiers);
-    if (actionNode == null)
-      return;
-
-    insertionPointNode.children.remove(actionNode);
+    if (actionNode != null)
+      insertionPointNode.children.remove(actionNode);
 
     try
     {
@@ -139,22 +138,23 @@
     }
     catch (IOException e)
     {
-      // A failed write is only logged, so the tree and the file differ until a later save
-      // succeeds.
+      // A failed write is only logged, so the tree and the file differ until a later call of
+      // setAction or removeAction manages to save.
       log.error ("Could not remove entry from expected actions file " + file, e);
     }
   }
 
   /**
    * Creates whichever levels are missing and updates an existing action. The save flag collects
-   * whether any step changed the tree, so an unchanged call writes nothing.
+   * whether any step changed the tree, so an unchanged call writes nothing unless an earlier write
+   * failed and the file is still out of date.
    */
   public void setAction (DataSourceCreator dataSourceCreator, InsertionPointCreator insertionPointCreator, int insertModifiers, ExpectedAction action)
   {
     assert check (dataSourceCreator != null);
     assert check (insertionPointCreator != null);
     assert check (action != null);
-    boolean save = false;
+    boolean save = unsavedChanges;
 
     DataSourceNode dataSourceNode = root.findDataSource(dataSourceCreator);
     if (dataSourceNode == null)
@@ -200,10 +200,13 @@
 
   /**
    * Serialises the whole tree as UTF-8 each time; children are already sorted because addChild
-   * inserts at their sorted position.
+   * inserts at their sorted position. A failed write leaves unsavedChanges set.
    */
   private void save () throws IOException
   {
+    // Opening, writing and closing can all fail, so the flag is cleared only after all of them.
+    unsavedChanges = true;
+
     final Writer writer = new OutputStreamWriter (file.getOutputStream (), "UTF8");
     try
     {
@@ -213,7 +216,14 @@
     {
       writer.close ();
     }
+
+    unsavedChanges = false;
   }
 
   private final CacheFile file;
+
+  /**
+   * True while the last write has failed, which means that the file may not match the tree.
+   */
+  private boolean unsavedChanges = false;
 }
